When the ad SDK says the full-screen interstitial's ad type is not supported, the app hears nothing and can wait forever for a result. Report this as an ordinary onError event with code "0" and a message of its own, leaving existing events unchanged.

The onAdTypeNotSupport callback has an empty body. The SDK calls it to say that it cannot handle the ad type, and the information stops there because nothing goes to EventSender. The neighbouring callback onRenderSuccess does send an event, so this outcome is swallowed while others get through. The plugin starts this ad by passing an activity and an adId to initialize. An app that waits for either a ready or an error event after that probably has no other way to learn that this ad is not coming.

I want to report it as onError rather than under a new event name. The receiving side probably already handles onError, whereas an unfamiliar onAdMethod value could be ignored there. The callback brings no error object, so there is no code to forward. The fallback branch of the error handling already has a shape for that situation: the string "0" as code plus a fixed text. I reuse that shape through one small private function inside the listener that takes only the message, so the two code-less errors cannot drift apart. The branch just above the fallback stays as it is, since its values come from elsewhere and I have no reason to touch how they are passed on.

Today an unsupported ad type produces no event at all. Afterwards it produces a map with adType set to the value of adType, onAdMethod "onError", code "0" and message "不支持的广告类型". The fallback branch gives the same map before and after, with code "0" and message "未知原因". Code stays a string in both, because turning it into a number would change what receivers get today.

One thing still has to be checked: whether the SDK also calls its error callback for an unsupported type. If it does, the app would receive two onError events for one request, which is probably harmless but worth knowing. A test should call onAdTypeNotSupport on the listener and expect exactly one event with those four entries, and should pin the fallback map so that its text and string code do not shift.

@@ -66,14 +66,7 @@
                     )
                 )
             } else {
-                EventSender.send(
-                    mapOf(
-                        "adType" to adType,
-                        "onAdMethod" to "onError",
-                        "code" to "0",
-                        "message" to "未知原因"
-                    )
-                )
+                sendErrorWithoutCode("未知原因")
             }
         }
 
@@ -87,7 +80,21 @@
             EventSender.send(EventMessage(adType, "onRenderSuccess").toMap())
         }
 
-        override fun onAdTypeNotSupport() { }
+        override fun onAdTypeNotSupport() {
+            sendErrorWithoutCode("不支持的广告类型")
+        }
+
+        // For failures that come without an AdError; code is the string "0".
+        private fun sendErrorWithoutCode(message: String) {
+            EventSender.send(
+                mapOf(
+                    "adType" to adType,
+                    "onAdMethod" to "onError",
+                    "code" to "0",
+                    "message" to message
+                )
+            )
+        }
     }
 
     /**
